Each cell in the channel grid always shows two lines: the entry's name and its 1-based channel span. On a small or crowded grid, the second line forces a smaller text size for every cell, even when the user only wants to tell entries apart by name and colour. The grid should offer an option to show names alone and be able to switch it at runtime. When the option changes, the text should be refitted and every cell, including recycled ones, should pick up the new size. The default stays as it is today.

Today the adapter builds every label in getLabel as the display name, a newline, and then either "first-last" or a single channel number. There is no way to drop that second line. measureTextSize fits the font to samples built the same way: each category name followed by "\n" and "1-64". Every cell therefore gets a size chosen for two lines of text, whatever the caller wants to see. On small cells that is a real cost, because the name is the part a user reads first and it is the part that gets squeezed.

I want a per-adapter switch that says whether the channel span appears. It should be on by default, so that DeviceGridFragment, which only constructs the adapter and calls getItem, behaves exactly as before without being touched. The fragment or a settings screen can then flip it when it wants a name-only grid.

I am putting the switch in a setter rather than a new constructor parameter. The point is to toggle it while the grid is on screen, and a constructor argument would force the caller to build a new adapter. The setter stores the flag, marks the size as needing a new measurement, and calls notifyDataSetChanged so the grid asks for its views again. If the value does not change, it returns early. That avoids a pointless remeasure and redraw when a caller applies the same preference on every resume. I also add a matching getter so a settings toggle can reflect the current state without keeping its own copy.

The label itself is the simple part. In getLabel I add an early return of the bare display name when the span is hidden. I leave the existing two-branch expression untouched for the shown case. With the default, an entry at index 4 with size 3 still yields "name\n5-7", and one with size 1 still yields "name\n5". With the span hidden, both yield just "name". getLabel is public, but with the default unchanged, anything that calls it today gets the same strings.

Measurement has to follow the label layout, or hiding the span achieves nothing. measureTextSize builds its samples in a loop from EffectMode.values(). I compute one suffix up front: "\n" plus "1-64" when the span is shown, and the empty string when it is not. The loop then appends that suffix to each category name. When shown, the samples are character-for-character what they are now, so TextFitter.fitTextSize receives the same strings and the same cell box and should return the same size. When hidden, it receives single-line category names and can probably pick a larger size, since one line of text in the same box has more vertical room. I keep "1-64" as the worst-case span string rather than deriving it from the clip range. Changing that is a separate question and would alter today's result.

The harder part is how the size reaches the views. The field comment says getView measures only while sizeMeasured is false, but nothing ever sets it to true. So measureTextSize currently runs on every inflation, and the flag does nothing. For the toggle I need the flag to work. It has to go true after a measurement and back to false when the layout changes, so the next getView measures again. I set it right after assigning textSize and update the field comment to say both when it flips and when it is reset. A side effect is that inflating many cells no longer repeats the fit for each one. That is what the comment already claimed, so the comment and the code now agree.

The second obstacle is that setTextSize is applied only inside the convertView == null branch. The comment there says recycled views keep their size. That was harmless when the size never changed. With a toggle, it breaks. Suppose a grid is switched from hidden to shown: recycled cells would keep the larger single-line size while now carrying two lines, and the text would overflow the fixed box. The reverse case only looks inconsistent, with some cells at the old small size and fresh ones at the new large size.

So I move the measurement and setTextSize out of the inflation branch and run them on every call, after the view is chosen. Width, height and ellipsizing stay inside the branch, because they never change over the adapter's life. I rewrite the block comment so it says which properties are set only once and which on every call. I also fix the header comment, which currently says the size is applied only to newly inflated views.

I considered keeping the per-inflation application and instead tracking a size version on each view through a tag. That would let me skip setTextSize on recycled views whose size is current. I decided against it. setTextSize in pixels on an unchanged value is cheap. getView already calls setText, setBackgroundColor and setTextColor on every pass, and a tag scheme would add state that has to be kept in sync for no visible gain.

Moving the measurement out of the inflation branch means it may now run with a recycled view's Paint rather than a freshly inflated one. A recycled view's paint carries whatever size was set on it last. TextFitter probably sets the paint's size itself while searching for a fit, since it takes the paint as an input to measure with. I still want to check that it does not take the paint's current size as a starting bound. If it did, the result could depend on which view happened to be recycled first after a toggle.

For edge cases: an empty patch never calls getView, so nothing is measured and the flag just waits. Toggling twice before any redraw leaves sizeMeasured false and measures once with the final setting, which is right. Toggling to the current value returns before touching anything. Names long enough to wrap past the box were already handled by marquee ellipsizing on inflated views. That is unchanged, and it still applies to every view because every view passes through inflation once. Colour and contrast do not depend on the label, so computeColor and contrastColor need no change.

A test should pin down several things. With the default, getLabel returns the same strings as now for size-1 and size-greater-than-1 entries. With the span hidden, it returns the display name with no newline. Flipping the setting causes exactly one new measurement on the next getView, not one per view. A recycled view passed as convertView after a toggle comes back with the newly measured text size rather than its old one. Finally, setting the current value again must not notify observers; a registered DataSetObserver can confirm that.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid widget with one CheckedTextView cell per patch entry, in the order the Patch
- * reports them. Each cell shows the entry's display name and its 1-based channel span. Its fill
+ * reports them. Each cell shows the entry's display name and, unless turned off, its 1-based
+ * channel span. Its fill
  * colour comes from the current clip's values on those channels, and its text is black or white
  * depending on how bright that fill is. Text size is fitted from the category names so that every
- * label fits the fixed cell box, and it is applied only to newly inflated views.
+ * label fits the fixed cell box. It is measured once per label layout and applied to every cell,
+ * recycled or not, so a change of layout reaches cells already on screen.
  */
 package pl.solnolix.picker.ui;
 
@@ -28,10 +30,15 @@
 public class ChannelAdapter extends BaseAdapter {
 
     /**
-     * getView measures the text size only while this is false; textSize holds the last measured
+     * getView measures the text size only while this is false and sets it to true afterwards;
+     * it goes back to false whenever the label layout changes. textSize holds the last measured
      * size in pixels.
      */
     private boolean sizeMeasured = false;
+    /**
+     * Whether labels carry the 1-based channel span on a second line. On by default.
+     */
+    private boolean showChannelSpan = true;
     private int textSize;
     private Context context;
     private int cellWidth;
@@ -56,18 +63,39 @@
     }
 
     /**
+     * Turns the channel span line on cell labels on or off. The text size is measured again for
+     * the new label layout and all cells are redrawn. Setting the current value does nothing.
+     */
+    public void setShowChannelSpan(boolean show) {
+        if (show == showChannelSpan)
+            return;
+        showChannelSpan = show;
+        sizeMeasured = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cell labels currently carry the channel span line.
+     */
+    public boolean isShowingChannelSpan() {
+        return showChannelSpan;
+    }
+
+    /**
      * Mierzy zawaliczy rozmiar czcionki.
      */
 
     private int measureTextSize(Paint paint) {
-        // Builds one sample per EffectMode: the category name, a newline and "1-64", the longest
-        // range label. TextFitter then picks one size that fits all of them in the cell box.
+        // Builds one sample per EffectMode: the category name and, when the span is shown, a
+        // newline and "1-64", the longest range label. TextFitter then picks one size that fits
+        // all of them in the cell box.
         Rect textboxRect = new Rect(0, 0, cellWidth, cellHeight);
         EffectMode[] categoryList = EffectMode.values();
         String[] categoryNames = new String[categoryList.length];
+        String spanSample = showChannelSpan ? "\n" + "1-64" : "";
 
         for (int i = 0; i < categoryList.length; i++)
-            categoryNames[i] = PatchEntry.getCategoryName(this.context.getResources(), categoryList[i]) + "\n" + "1-64";
+            categoryNames[i] = PatchEntry.getCategoryName(this.context.getResources(), categoryList[i]) + spanSample;
 
         return TextFitter.fitTextSize(paint, textboxRect, categoryNames);
     }
@@ -104,6 +132,10 @@
     public String getLabel(int order) {
         PatchEntry device = deviceCollection.getEntryByOrder(order);
 
+        // With the span hidden only the name is shown.
+        if (!showChannelSpan)
+            return device.getDisplayName(context.getResources());
+
         // Channel numbers are shown 1-based. An entry at index 4 with size 3 shows "name\n5-7";
         // with size 1 it shows "name\n5".
         return 
@@ -134,19 +166,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView view;
 
-        // Only freshly inflated views get their size, ellipsizing and text size set; recycled
-        // views keep theirs. Text and colours are set on every call because a recycled view still
-        // carries the previous position's values.
+        // Only freshly inflated views get their size and ellipsizing set; recycled views keep
+        // theirs. Text size, text and colours are set on every call because a recycled view still
+        // carries the previous position's values and the label layout may have changed since.
         if (convertView == null) {
             view = (CheckedTextView) inflater.inflate(R.layout.channel_textview, parent, false);
             view.setWidth(cellWidth);
             view.setHeight(cellHeight);
             view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            if (!sizeMeasured)
-                textSize = measureTextSize(view.getPaint());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else
             view = (CheckedTextView) convertView;
+        if (!sizeMeasured) {
+            textSize = measureTextSize(view.getPaint());
+            sizeMeasured = true;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setText(getLabel(position));
         // Text colour is derived from the fill so the label stays readable on any category colour.
         int cellColor = computeColor(position);
